In the registered users table, hovering over the computer name shows only the customer's first email address, even when a second one is on record. Show both there, so that someone choosing whom to replace or reactivate can recognise a user known by the other address.

In mouseMoved, the branch for column 1 sets the tooltip to "Email: " followed by getEMailID1() of the customer in that row, and nothing else. Customer also has getEMailID2(), but a second address on record never reaches the user here. That matters because this hint is what helps tell two similar rows apart before picking one, and a colleague may only know the other address.

I want the same hint to carry both addresses, first one first, separated by a comma. An extra table column would be the other route, but it would take width from the existing columns, and the hidden cells in each row probably depend on fixed positions, so the tooltip is the safer spot. Building the text takes a couple of conditions, so I put it in a small private method and leave the listener with a single call. The comment above mouseMoved speaks of the first email only and has to follow.

The second address is probably optional, so null, empty and blank values must leave the text as it is today. Some records may also hold the same address twice, perhaps in different case; repeating it would be noise, so I compare ignoring case and skip it. If the first address is empty while the second is set, the text has a gap before the comma, which I accept because the order then still tells which address is which.

Take a customer whose first address is "office" and second is "home": today the tooltip reads "Email: office", and afterwards it reads "Email: office, home". With "office" and "OFFICE", or with an empty second value, it stays "Email: office". A test should pin down those cases plus null. The other columns keep their replace or reactivate hint, and MainPanel constructs the panel with the registration manager and the wizard exactly as before.

@@ -205,7 +205,7 @@
 	private MouseMotionListener getMouseMotionListener() {
 		return new MouseMotionAdapter() {
 			// Sets the tooltip on the renderer component for the cell under the pointer. Column 1
-			// shows the customer's first email. Every other column shows the replace or reactivate
+			// shows the customer's email addresses. Every other column shows the replace or reactivate
 			// hint from getTooltipOption.
 			public void mouseMoved(MouseEvent e) {
 				int aColumn = itsUserInfoTable.columnAtPoint(e.getPoint());
@@ -215,7 +215,7 @@
 						null, false, true, aRow, aColumn);
 				String aToolTip = "";
 				if (aColumn == 1) {
-					aToolTip = "Email: " + ((Customer) itsCustomerList.get(aRow)).getEMailID1();
+					aToolTip = getEmailTooltip(aRow);
 				} else {
 					aToolTip = IApplication.RES_MSG.getString("REPLACE_RECORD_TOOLTIP");
 					int aTooltipOption = getTooltipOption(aRow);
@@ -536,6 +536,21 @@
 	private final int BOTH_NOT_ALLOWED_TOOLTIP = 3;
 
 	/**
+	 * Returns the email tooltip for a row: the customer's first email, followed by the second one
+	 * when it is filled in and differs from the first.
+	 */
+	private String getEmailTooltip(int theRow) {
+		Customer aCust = (Customer) itsCustomerList.get(theRow);
+		String aToolTip = "Email: " + aCust.getEMailID1();
+		String aCustEmailID2 = aCust.getEMailID2();
+		if (aCustEmailID2 != null && aCustEmailID2.trim().length() > 0
+				&& !aCustEmailID2.equalsIgnoreCase(aCust.getEMailID1())) {
+			aToolTip = aToolTip + ", " + aCustEmailID2;
+		}
+		return aToolTip;
+	}
+
+	/**
 	 * Returns the tooltip option for a row using the same rules as the selection listener. Type 1
 	 * allows both actions and type 3 allows neither. For other types, a foreign machine with type
 	 * 2 or an address that does not match the customer's first email gives replace only, and a
